When someone switches lottery on the trend screen while requests are still running, a slow answer for the previous lottery can arrive last and overwrite the tabs, chart or option balls of the one now selected. The screen should follow the current selection. A lottery change should discard unfinished tab and record loads for any other lottery, including their messages and errors, and a newer load of either kind should replace the one before it, even for the same lottery. Option balls should appear only for the lottery last selected or loaded. The loading indicator must still clear as it does today, and an empty lottery id should discard nothing.

The presenter runs three independent requests, and nothing relates a response to the lottery the user is looking at when it lands. Each onSubscribed callback puts its Disposable into the shared CompositeDisposable, and going by the class comment, that composite is disposed only in onDestroy. Until then, every request that has been started is entitled to reach the view, however old it is.

The hook for a lottery change already exists but does no work. onLotteryChanged copies its argument into the lotteryId field and returns. It never touches disposables, so selecting another lottery leaves the previous lottery's requests running with full access to the screen. The presenter is told about the change and simply does not act on it.

The order of responses is up to the network. Take loadDisplays("A"), then onLotteryChanged("B"), then loadDisplays("B"), with the answer for B arriving first. Under the present code both Disposables sit in the composite, B is delivered, and then A is delivered on top of it. The user has chosen B and ends up with whatever A's answer produces. The same sequence with loadChartRecords leaves the wrong chart, which is worse, because a chart looks plausible whichever lottery it belongs to.

With the new behaviour the same calls run differently. The request for A is held under the id "A"; onLotteryChanged("B") finds that "A" and "B" differ and disposes it there and then. The request for B takes its place and is the only one left to deliver. Whether A's server answer would be early or late no longer matters.

Reacting to the lottery change is not enough by itself. A caller can ask for records twice for one lottery with a different display or period, and the older answer can still win. So for tabs and for records I also let a newer request replace its predecessor at the moment it subscribes, regardless of id. I keep the two kinds apart, because loading tabs says nothing about whether a running records request is still wanted, and one shared holder would make them cancel each other.

The obvious shortcut is to call clear() on the composite in onLotteryChanged. I reject it for two reasons. If a caller starts loading B and only afterwards reports the change to B, clear() kills the very request that is needed, whereas comparing ids leaves it alone. It also does nothing for two requests made without a lottery change between them. A small holder that remembers one Disposable and its lottery id covers both cases and keeps the rule in one place.

The option balls need different treatment. The comment in loadChartData says that the balls reach the view before onSuccess hides the loading indicator, so that request has a second duty. If I dispose it on a lottery change and the caller does not happen to start another, the indicator can stay up for good. I therefore let the request finish and withhold only the balls, in handleTrendLoaded, which leaves the indicator's path alone.

For that check I can use the lotteryId field, which onLotteryChanged already fills. loadChartData has to set it too, since a caller may load a lottery without announcing a change first, and a null field would then suppress legitimate balls. Whichever of the two methods runs last decides. With loadChartData("A") followed by onLotteryChanged("B"), today's handleTrendLoaded still calls applyOptionBalls with "A"; under the new check "A" does not equal "B", so it returns without touching the view. With loadChartData("A") alone, the field is "A" and the balls go through as they do now.

I compare ids here and do not insist on the newest request. If loadChartData("A") is called twice and the second call fails, the first answer is still correct for the screen, so there is no reason to hide it. Two successful answers for the same lottery still both report their balls, as today. The early return for an empty id in loadChartData means the equals call has a real string to work on, and the comment there should mention both places that depend on it.

An empty or null id passed to onLotteryChanged needs a decision. loadChartData already treats such an id as nothing to do, and I follow it: the method returns before changing the field or dropping anything. A caller that passes an empty string during setup therefore does not lose requests it has just started. Repeating the current id is equally harmless, because the ids match and nothing is dropped.

For the dropping itself, CompositeDisposable.remove does what I need: it disposes the entry and takes it out of the container in one call. A request that has already finished is merely released, so for tabs and records the composite also stops collecting an entry per load. After the composite has been disposed, remove has nothing left to do and add disposes the newcomer, so the behaviour on destruction stays the one the class relies on.

A dropped request reports nothing at all, neither data, nor a no-data message, nor an error. That is deliberate, since a failure toast about a lottery the user has left is as misleading as its chart. One point still has to be checked: if BaseObserver does some cleanup of its own when a request completes, a disposed request probably skips it. The same is already true of requests cut off in onDestroy, but it can now happen while the screen is alive.

The holder has no locking. TrendActivity creates the presenter with itself as both context and view, so the calls probably all come from the main thread, and onSubscribed probably runs synchronously inside subscribe. Disposal on that same thread then cannot interleave with a delivery to the view. I state the main-thread assumption in the comment on the holder so that nobody uses it from a background callback. The method signatures remain as they are, so that construction still compiles.

Tests should control the order of responses through a fake service. One should load tabs for A, change to B, load B, answer B and then A, and expect only B at the view; the records request deserves the same case plus two loads for one lottery with different periods. Another should load option balls for A, change to B, answer A, and expect no balls but still a hidden loading indicator. The last group should pin the quiet cases: changing to the same id, to an empty string and to null must all leave a running request able to deliver.

@@ -4,6 +4,10 @@
  * matching lottery. loadDisplays fetches display tabs for one lottery. loadChartRecords fetches
  * draw records and builds chart data before the view receives it. Every subscription's Disposable
  * goes into one CompositeDisposable, and onDestroy disposes it before dropping the view reference.
+ * The view follows one lottery at a time: a newer display or record request replaces the one before
+ * it, and onLotteryChanged drops those still in flight for any other lottery. Option balls of
+ * another lottery are withheld without cancelling their request, because that request also hides
+ * the loading indicator.
  */
 package app.trend2;
 
@@ -48,7 +52,22 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * The lottery whose option balls the view may receive. Both onLotteryChanged and loadChartData
+     * set it, and whichever runs last decides; it is null until one of them has run.
+     */
     private String lotteryId;
+
+    /**
+     * The display tabs request that may still reach the view.
+     */
+    private final RequestSlot displaysSlot = new RequestSlot();
+
+    /**
+     * The draw records request that may still reach the view. It is kept apart from displaysSlot
+     * so that loading tabs never cancels a chart, or the other way round.
+     */
+    private final RequestSlot recordsSlot = new RequestSlot();
 
 
     public TrendPresenter2(Context context, @NonNull TrendContentView view) {
@@ -91,17 +110,31 @@
         view = null;
     }
 
+    /**
+     * Makes the given lottery the one the view follows. Display and record requests for any other
+     * lottery are dropped without a result or an error; requests already started for this lottery
+     * go on, so it does not matter whether the caller loads first or reports the change first.
+     */
     @Override
     public void onLotteryChanged(String lotteryId) {
+        // An empty id names no lottery, so it can't make a running request outdated.
+        if (TextUtils.isEmpty(lotteryId)) return;
+
+        // The option balls request is not dropped here; handleTrendLoaded checks this field when
+        // the response arrives.
         this.lotteryId = lotteryId;
-
+        displaysSlot.dropUnless(lotteryId);
+        recordsSlot.dropUnless(lotteryId);
     }
 
     @Override
     public void loadChartData(final String lotteryId) {
-        // A null or empty id returns before any request, which also protects the equals call on
-        // the id in applyOptionBalls.
+        // A null or empty id returns before any request, which also protects the equals calls on
+        // the id in handleTrendLoaded and applyOptionBalls.
         if (TextUtils.isEmpty(lotteryId)) return;
+
+        // Loading a lottery selects its option balls even when no change was reported before.
+        this.lotteryId = lotteryId;
 
         // The whole response passes through doOnNext on the main thread before BaseObserver
         // unwraps it, so the option balls reach the view before onSuccess hides the loading
@@ -140,8 +173,14 @@
     /**
      * Used as the doOnNext callback; its throws clause matches the signature of the Consumer that
      * the lambda targets.
+     * <p>
+     * A response for a lottery that is no longer the current one keeps its option balls to itself.
+     * It still travels on to the observer, which hides the loading indicator as usual.
      */
     private void handleTrendLoaded(String lotteryId, ApiResult<TrendTypeGroup> apiResult) throws Throwable {
+        // Ids are compared, not requests: an older response for the same lottery is still right.
+        if (!lotteryId.equals(this.lotteryId)) return;
+
         applyOptionBalls(lotteryId, apiResult);
     }
 
@@ -181,7 +220,7 @@
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
-                        disposables.add(disposable);
+                        displaysSlot.replace(lotteryId, disposable);
                     }
 
                 });
@@ -252,7 +291,7 @@
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
-                        disposables.add(disposable);
+                        recordsSlot.replace(lotteryId, disposable);
                     }
                 });
     }
@@ -270,4 +309,43 @@
         result.setTrendLotteryPEntity(
                 TrendChartBuilder.buildTrendByType(context, type, result.getRecords()));
     }
+
+    /**
+     * Holds the newest request of one kind together with the lottery it was made for. The request
+     * is also registered in disposables, so onDestroy cancels it like any other. There is no
+     * locking; a slot is meant to be used on the main thread only, where the results are
+     * delivered too, so a dropped request can't reach the view afterwards.
+     */
+    private final class RequestSlot {
+        private String lotteryId;
+        private Disposable current;
+
+        /**
+         * Drops the request held so far, whatever lottery it belongs to, and holds the new one.
+         * The same lottery can be loaded with other parameters, so an equal id is no reason to
+         * keep the older request.
+         */
+        void replace(String lotteryId, Disposable disposable) {
+            drop();
+            this.lotteryId = lotteryId;
+            current = disposable;
+            disposables.add(disposable);
+        }
+
+        /**
+         * Drops the held request if it was made for a lottery other than the given one.
+         */
+        void dropUnless(String lotteryId) {
+            if (!TextUtils.equals(this.lotteryId, lotteryId)) drop();
+        }
+
+        private void drop() {
+            if (current == null) return;
+
+            // remove also disposes the request; for one that has already finished it only
+            // releases the reference.
+            disposables.remove(current);
+            current = null;
+        }
+    }
 }
